Clearing one kind of aggregation on a link end wipes out the other kind too. Calling setComposite(false) on an end that is an aggregate makes it plain, and setAggregation(false) on a composite end drops the composition. Clearing a flag that is already false should leave the end as it is, so that isAggregate and isComposite keep reporting what was set before.

Both setAggregation and setComposite write the same attribute, PROPERTY__AGGREGATION, on the Property at the opposite end of the association. Each maps its boolean straight to a literal. True writes SHARED_LITERAL or COMPOSITE_LITERAL, and false always writes NONE_LITERAL. The comment above setAggregation admits that false "also clears a COMPOSITE kind". That is the flaw. A setter for one flag should not reset a different flag it never read. A caller that resets every flag it does not want, for example by calling setComposite(false) after setAggregation(true), ends up with a plain end, even though each call on its own looks correct.

Here is an example. Say the other end holds COMPOSITE_LITERAL, so isComposite() is true. A call to setAggregation(false) today writes NONE_LITERAL, and isComposite() turns false. With the fix, the setter reads the current kind first. It only writes NONE_LITERAL when that kind is SHARED_LITERAL, so COMPOSITE_LITERAL stays and isComposite() stays true. The mirror case works the same way. If the other end holds SHARED_LITERAL, setComposite(false) now leaves it SHARED_LITERAL, so isAggregate() stays true, where today it is reset to NONE_LITERAL.

The true branches stay as they are. Shared and composite cannot both be stored in one AggregationKind. Asking for one of them therefore has to replace the other, and the last true call still wins. I considered splitting the state into separate attributes, but that would change what the model stores. That is a stored format other tools may rely on, so the fix stays inside the two setters. The false branch now compares otherEnd.getAggregation() with the literal that setter owns, the same comparison isAggregate and isComposite already use. When it does not match, nothing is written. checkTransaction and the Association check still run first, so a missing transaction or association still fails exactly as before. A false call that matches nothing simply becomes a no-op. The comment in setAggregation is now wrong, so I rewrite it to describe the new rule, and it covers both setters.

Some edge cases stay as they are. If the other end is already NONE_LITERAL, false writes nothing, and the observable result is the same as before. getNavigableProperty() and getOtherEnd() are still dereferenced as before. A link whose defining feature is not a Property fails the same way it does today, and that is not what this task is about.

A test should cover all four transitions. Composite plus setAggregation(false) stays composite. Aggregate plus setComposite(false) stays aggregate. Aggregate plus setAggregation(false) becomes none. Composite plus setComposite(false) becomes none. It should also check that setAggregation(true) on a composite end still yields isAggregate() true and isComposite() false.

@@ -136,10 +136,16 @@
             throw new UnsupportedOperationException("An Association should be set to the Link.");
         }
         Property otherEnd = getNavigableProperty().getOtherEnd();
-        // Aggregate and composite share this one attribute: false writes NONE, which also clears a
-        // COMPOSITE kind, and whichever of setAggregation or setComposite runs last wins.
-        ModelEditing.setAttributeValue(otherEnd, UMLPackage.Literals.PROPERTY__AGGREGATION,
-                value ? AggregationKind.SHARED_LITERAL : AggregationKind.NONE_LITERAL);
+        // Aggregate and composite share this one attribute: true replaces whichever kind is
+        // stored, so the last true call of setAggregation or setComposite wins, while false only
+        // clears the kind that setter owns and leaves the other one untouched.
+        if (value) {
+            ModelEditing.setAttributeValue(otherEnd, UMLPackage.Literals.PROPERTY__AGGREGATION,
+                    AggregationKind.SHARED_LITERAL);
+        } else if (otherEnd.getAggregation() == AggregationKind.SHARED_LITERAL) {
+            ModelEditing.setAttributeValue(otherEnd, UMLPackage.Literals.PROPERTY__AGGREGATION,
+                    AggregationKind.NONE_LITERAL);
+        }
     }
 
     @Override
@@ -160,8 +166,13 @@
             throw new UnsupportedOperationException("An Association should be set to the Link.");
         }
         Property otherEnd = getNavigableProperty().getOtherEnd();
-        ModelEditing.setAttributeValue(otherEnd, UMLPackage.Literals.PROPERTY__AGGREGATION,
-                value ? AggregationKind.COMPOSITE_LITERAL : AggregationKind.NONE_LITERAL);
+        if (value) {
+            ModelEditing.setAttributeValue(otherEnd, UMLPackage.Literals.PROPERTY__AGGREGATION,
+                    AggregationKind.COMPOSITE_LITERAL);
+        } else if (otherEnd.getAggregation() == AggregationKind.COMPOSITE_LITERAL) {
+            ModelEditing.setAttributeValue(otherEnd, UMLPackage.Literals.PROPERTY__AGGREGATION,
+                    AggregationKind.NONE_LITERAL);
+        }
     }
 
     private InstanceSpecification findInstanceValue() {
